Constructing the runtime-delegatable inbox listing costs more than it needs to in the most common setup, where no overrides registry is supplied. The constructor always allocates a bundle of the four dependencies for the registry, even when there is no registry to hand it to, and then throws it away. These objects are probably built on every injection, so this waste repeats on a frequently taken path. Construction without a registry should do no more work than building the default listing. Behaviour with a registry, including which dependency instances an override factory receives, must stay exactly as it is.

The constructor first calls the superclass constructor with the four dependencies, so the inherited listing is always complete. It then creates an `ArgumentsCaptor` holding the same four instances, and only afterwards checks whether `context` is null. When `context` is null, the ternary assigns null to `delegate`, and the captor that was just built is never used. The allocation is unconditional, but it only matters on one branch of the ternary.

The Dagger factory for this class calls `new ListInboxImplRuntimeDelegatable(...)` in its get method and in its static creation method. So every time the binding is resolved, a fresh instance is probably built, unless a scope elsewhere prevents that. That makes the constructor part of a path that runs often. In a plain setup without overrides, the registry argument is null, so the wasted allocation lands on the common case. The JIT might sink or eliminate the allocation through escape analysis, but nothing guarantees it. The captor is created in one statement and consumed in a conditional expression in the next, which is exactly the shape that may or may not be optimised. I would rather make the cheap path explicit than rely on that.

The fix is to build the captor only on the branch that needs it. I will move the captor construction and the `findOverride` call into a private static helper, `findDelegate`, that takes the registry and the four dependencies. The constructor's ternary then calls that helper only when `context` is non-null and yields null otherwise. With no registry, the constructor does the superclass work, one null check and one field store, and nothing else.

A static helper fits better than the alternatives the code suggests. I could inline the `new ArgumentsCaptor(...)` directly inside the true branch of the ternary. That works, but it makes an already long expression harder to read and drops the explanatory comment about the captor carrying the exact instances. An instance method would be wrong: the helper runs while the object is still being constructed, and a static method makes it plain that it touches no fields. The helper can still call the private all-args constructor that Lombok generates for the nested `ArgumentsCaptor`, because it is a member of the enclosing class. That keeps the rule that only the enclosing class can create a captor.

I considered also changing `list`. It checks `delegate` for null on every call and then either calls `super.list(request)` or `delegate.list(request)`. One option is to pick the target once and store it as a function. But a field holding a method reference adds an interface call where a predictable null branch now sits, and I do not expect that to be cheaper. It would also change nothing observable. So `list` stays as it is, and the change focuses on the allocation that is actually wasted.

Behaviour with a registry must not move at all. The helper builds the captor from the same four parameters the constructor received, in the same order. It passes the captor to `context.findOverride(ListInboxImpl.class, ...)` exactly as before, and returns whatever the registry gives back. If a factory was registered through `overrideWith`, the lambda stored there still receives the captor and casts it to `ArgumentsCaptor`. The getters still return the identical service instances. If no override is registered, `findOverride` presumably returns null as it does today, and `list` falls back to the inherited code.

Here are two concrete cases. With `context` null, the current lines allocate one `ArgumentsCaptor` and set `delegate` to null; the new lines allocate nothing beyond the superclass state and set `delegate` to null. With a registry that holds an override for `ListInboxImpl`, both versions allocate one captor, pass it to `findOverride`, and store the returned replacement, to which `list` then forwards. Only the first case changes, and only in what it allocates.

Several comments need mending so they stay true. The file header says the lookup runs once, in the constructor. That remains true, since the helper is called only from there, but I will add that the dependencies are bundled only when a registry is given. The javadoc on `overrideWith` says the cast assumes the registry hands over the captor "that the constructor passed to findOverride". After the change, the helper passes it, so I will reword that to refer to the captor this class passes. The comment about the captor carrying exact dependency instances moves onto the helper, where the captor now lives. The field javadoc on `delegate` still describes the null cases correctly and stays as it is.

Nothing a caller sees changes. The public constructor keeps its signature and its `@Inject` and `@Nullable` annotations, so both factory call shapes still compile and behave as before. `overrideWith` keeps its signature. `ArgumentsCaptor` keeps its getters and its private constructor. No new imports are needed, because every type the helper uses is already imported.

A test should pin down three things. First, with a null registry, `list` delegates to the inherited implementation and no override factory is ever consulted. Second, with a registry holding a factory registered through `overrideWith`, the factory receives a captor whose `getKeyService`, `getProfileRetrievalService`, `getResolver` and `getListService` return the very instances given to the constructor, and `list` forwards to the returned replacement. Third, with a registry that holds no override, `delegate` stays null and the inherited listing is used.

@@ -3,7 +3,9 @@
  * the default listing through the superclass, then, given a registry, asks it for a ListInboxImpl
  * built from the same four dependencies; list forwards to that replacement when one exists and to
  * the inherited code otherwise. The lookup runs once, in the constructor, so a factory has to be
- * registered through overrideWith before this object is created.
+ * registered through overrideWith before this object is created. The dependencies are bundled for
+ * the registry only when one is given, so construction without a registry stays as cheap as
+ * building the default listing.
  */
 package de.lorsatec.datasafe_0_6_1.inbox.impl.actions;
 
@@ -51,12 +53,10 @@
         // when an override is found.
         super(keyService, profileRetrievalService, resolver, listService);
 
-        // The captor carries these exact dependency instances to whatever factory the registry
-        // holds.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(keyService, profileRetrievalService, resolver, listService);
-
+        // Without a registry there is nothing to look up, so no captor is built at all; this is
+        // the common case and runs whenever a new instance is injected.
         this.delegate = context != null
-                ? context.findOverride(ListInboxImpl.class, argumentsCaptor)
+                ? findDelegate(context, keyService, profileRetrievalService, resolver, listService)
                 : null;
     }
 
@@ -70,8 +70,24 @@
     }
 
     /**
+     * Asks the registry for a replacement built from the given dependencies. The captor carries
+     * these exact dependency instances to whatever factory the registry holds, and it is only
+     * allocated here, once a registry is known to be present.
+     */
+    private static ListInboxImpl findDelegate(
+            OverridesRegistry context,
+            PrivateKeyService keyService,
+            ProfileRetrievalService profileRetrievalService,
+            ResourceResolver resolver,
+            StorageListService listService) {
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(keyService, profileRetrievalService, resolver, listService);
+
+        return context.findOverride(ListInboxImpl.class, argumentsCaptor);
+    }
+
+    /**
      * Stores a factory under ListInboxImpl; the cast assumes the registry hands it the captor that
-     * the constructor passed to findOverride.
+     * this class passed to findOverride.
      */
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, ListInboxImpl> ctorCaptor) {
         context.override(ListInboxImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
